TwoColGridItem takes a `columns` argument, but binding never uses it. The number of columns on screen is whatever the nested recycler view already has, so a caller who asks for three columns has no way to get them.

The grid should show the number of columns its item asks for. This must also hold when a view holder is reused for an item with a different count, and tile spacing must be worked out again when the count changes. A count below one should show a single column instead of crashing. Callers will now see the count they pass take effect.

`TwoColGridItem` declares `private val columns: Int` in its constructor, and the value goes no further. `bindView` copies the router, the title and the button from the item to the binding, and then moves on to the feed. The `init` block of the holder gives the recycler view an adapter and a `GridSpacingItemDecoration`, but it does not touch the layout manager. The column count on screen therefore comes from somewhere else, most likely a layout manager declared in the layout resource.

That makes the parameter misleading. `HomePageController` constructs this item, so it has to supply a column count, and nothing tells it that the count is ignored. Suppose the layout resource declares two spans and an item arrives with `columns = 3` and five tiles. Today the tiles fall into rows of two, two and one, exactly as they would for `columns = 2`. Once the count is applied, the same item gives a row of three and a row of two.

The count belongs to the item, while the layout manager belongs to the holder, and a holder outlives any single item. Setting the count once in `init` is therefore not possible, because no item is known at that point. Setting it only on the first bind would also be wrong, because a holder that showed a three-column item can later be bound to a two-column one. The span count has to be applied on every bind, next to the other values that `bindView` takes from the item.

I could create a new `GridLayoutManager` in each bind, but that would replace the layout manager and discard its state every time, even when the count has not changed. I prefer that the holder keeps one `GridLayoutManager` and only adjusts its `spanCount`. If the recycler view already has a `GridLayoutManager` from its layout, I reuse it, so that any orientation or other attribute set there survives. Only when there is none, or when it is of another kind, does the holder create its own. Assigning the manager in `init` is harmless in the reuse case, because `setLayoutManager` returns early when it receives the instance that is already set.

Changing `spanCount` is not quite enough on its own. `RecyclerView` caches the decoration offsets of each attached child, and a new span count does not mark those offsets as dirty. A tile that survives the rebind could then move to another column and keep the spacing of its old one. Calling `invalidateItemDecorations()` after the change forces the offsets to be computed again. Whether `GridSpacingItemDecoration` actually varies its offsets by column still has to be checked, but the call is correct either way and only costs something when the count changes.

When the count is the same as before, the helper returns early. An item with `columns = 2` bound to a holder whose grid already has two spans causes no extra layout request and no decoration pass. This is probably the usual case, so the common path should stay as cheap as it is now.

Very small counts need care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, whereas today a caller can pass zero and still get a grid, because the value is never read. Passing the raw number through would turn a harmless argument into a crash during binding. I raise anything below one to one, so `columns = 0` gives a single column. I add no upper bound, since the item has no basis for choosing one.

Two comments need attention as well. The description at the top of the file says what happens once in `init` and what happens in each bind, so it has to mention the layout manager and the column count. The constructor parameter also deserves a short explanation, because the class name suggests two columns while the argument decides the number. The class name and the constructor signature stay as they are, so existing calls compile unchanged.

A test should bind an item with `columns = 3` and check that the `spanCount` of the nested layout manager is 3. It should then bind an item with `columns = 2` to the same holder and expect 2, which pins down the reuse case. A third bind with `columns = 0` should leave one span and throw nothing. If the decoration does depend on the column, it is also worth checking the offsets of a surviving tile after going from three columns to two.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled grid of category tiles as a FastAdapter item. The holder wraps an inner
  * ItemAdapter in an AdapterDiffer, gives the differ's adapter to the nested recycler view and adds
- * the spacing once, in init. Each bind sets the router, title and button on the binding and wraps
- * the feed as CategoryTabContentItem tiles. It diffs those tiles into the inner adapter and then
- * passes the raw feed to the differ.
+ * the grid layout manager and the spacing once, in init. Each bind sets the router, title and
+ * button on the binding, applies the item's column count to the grid and wraps the feed as
+ * CategoryTabContentItem tiles. It diffs those tiles into the inner adapter and then passes the
+ * raw feed to the differ.
  */
 package com.lantetra.marche.home.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.home.HomePageItem
@@ -20,6 +22,10 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
 
+/**
+ * @param columns number of tiles in each row of the grid. Despite the class name it need not be
+ * two. A value below one is shown as a single column.
+ */
 class TwoColGridItem(val data: HomePageItem,
                      val stateUpdater: Router,
                      private val columns: Int) : AbstractItem<TwoColGridItem.TwoColGridViewHolder>() {
@@ -43,8 +49,16 @@
          * view gets its adapter from the differ rather than from that FastAdapter directly.
          */
         private val differ = AdapterDiffer.create(FastAdapter.with(adapter))
+        /**
+         * A grid layout manager that the layout already provides is kept, so its other attributes
+         * survive. The span count set here is only a start value, each bind applies the real one.
+         */
+        private val gridLayoutManager: GridLayoutManager =
+                bd.recyclerView.layoutManager as? GridLayoutManager
+                        ?: GridLayoutManager(view.context, MIN_COLUMNS)
 
         init {
+            bd.recyclerView.layoutManager = gridLayoutManager
             bd.recyclerView.adapter = differ.getAdapter() as RecyclerView.Adapter<*>
             bd.recyclerView.addItemDecoration(
                     GridSpacingItemDecoration(
@@ -60,6 +74,7 @@
             bd.router = item.stateUpdater
             bd.text = item.data.layoutContent.title
             bd.primaryButton = item.data.layoutContent.button
+            applyColumns(item.columns)
 
             // Ids are list positions, so the diff pairs entries by index. A changed entry at the
             // same index is updated in place by the differ, not moved.
@@ -77,5 +92,23 @@
 
         override fun unbindView(item: TwoColGridItem) {
         }
+
+        /**
+         * Gives the grid as many spans as the item asks for. A recycled holder may have shown an
+         * item with another count, so this runs on every bind. Attached tiles keep their cached
+         * offsets when the span count changes, so the decorations are invalidated as well.
+         */
+        private fun applyColumns(columns: Int) {
+            // GridLayoutManager throws for a span count below one.
+            val spanCount = columns.coerceAtLeast(MIN_COLUMNS)
+            if (gridLayoutManager.spanCount == spanCount) return
+
+            gridLayoutManager.spanCount = spanCount
+            bd.recyclerView.invalidateItemDecorations()
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 1
+        }
     }
 }
